On the realtime settings screen, the toolbar action selects every item, but once everything is selected, tapping it again does nothing useful. A user who wants only a few items has to untick the rest one by one. Tapping it when everything is already selected should clear the whole selection; otherwise it should still select everything. The saved records must never carry both states for one address.

The toolbar's right action only works in one direction today. For the realtime type it walks through every group, adds each missing item to selectData, and adds a record with select 1 to selectMap unless that exact record exists. If all items are already selected and recorded, a tap changes neither list, so the rebind shows the same ticks. Going from a full selection to two or three items therefore takes one tap for every unwanted row.

I want the same action to clear the selection when nothing is left to select. The direction can be computed from the data: if selectData contains every item of every group, the tap clears, otherwise it selects. I prefer this to a stored boolean, because a boolean would go stale as soon as the user changed a single row after a select-all. A partial selection still becomes a full one on the first tap, so only the case where everything is selected behaves differently. That includes a screen where every item is already selected when it opens: the first tap now clears instead of recording select 1 for each item.

Clearing must also write records, because emptying selectData alone would leave the old select 1 entries to be saved. It also makes an existing weakness matter more. The present lookup compares whole maps, so a select-all does not notice an earlier record for the same address with select 0 and leaves it beside the new one. With repeated toggling, every address would collect both values. Both directions therefore go through one private function that updates selectData, removes the record with the opposite select value, and then adds the wanted record if it is absent.

Take two items with addresses "a" and "b", both selected, and selectMap holding {a, 1} and {b, 1}. A tap today leaves all of that unchanged. With the new lines it empties selectData and leaves {a, 0} and {b, 0}, and the next tap brings back {a, 1} and {b, 1}. Now suppose "a" is deselected with the record {a, 0}, while "b" is selected without a record. Today a tap yields {a, 0}, {a, 1} and {b, 1}; with the new lines it yields only {a, 1} and {b, 1}.

If there are no items at all, containsAll is true for the empty list, but the loop then has nothing to do, so the tap is harmless. Groups with an empty list contribute nothing to the flattened list, so the explicit emptiness check is no longer needed. A test should pin down the full-to-empty tap, the tap back to full, the partial case that still selects everything, and that each address has exactly one record afterwards. It still has to be checked that the server accepts a request in which every record has select 0, though the record shape itself does not change.

@@ -79,24 +79,14 @@
             },
             onRightFunction = {
                 if (type == "realtime") {
-                    // Every item of every non-empty group is selected. Items already in selectData,
-                    // or already recorded as selected in selectMap, are not added again.
-                    dataInfo.data.forEach { oneBean ->
-                        if (oneBean.list.isNotEmpty()) {
-                            oneBean.list.forEach { itemData ->
-                                if (!selectData.contains(itemData)) selectData.add(itemData)
-                                // Because the lookup compares whole maps, an earlier deselect
-                                // record such as {address, select 0} is not matched, so it stays
-                                // alongside the new {address, select 1}.
-                                val map = mutableMapOf<String, Any>(Pair("address", itemData.add),
-                                    Pair("select", 1))
-                                if (!selectMap.contains(map)) selectMap.add(map)
-                            }
-                        }
-                    }
-
-                    // Rebinding makes each visible checkbox re-read selectData, so the select-all
-                    // shows at once.
+                    // The tap selects every item of every group, or clears them all when nothing
+                    // is left to select.
+                    val allItems = dataInfo.data.flatMap { oneBean -> oneBean.list }
+                    val selectAll = !selectData.containsAll(allItems)
+                    allItems.forEach { itemData -> setItemSelected(itemData, selectAll) }
+
+                    // Rebinding makes each visible checkbox re-read selectData, so the new
+                    // selection shows at once.
                     mBind.brvDeviceChartSetTwo.bindingAdapter.notifyDataSetChanged()
                 }
                 /**
@@ -242,6 +232,23 @@
         }
 
         handleData()
+    }
+
+    /**
+     * Selects or deselects one item in selectData and records the result in selectMap.
+     */
+    private fun setItemSelected(item: DeviceMonitorChartSetBean.DataOneBean.DataTwoBean, selected: Boolean) {
+        if (selected) {
+            if (!selectData.contains(item)) selectData.add(item)
+        } else {
+            selectData.remove(item)
+        }
+
+        // The opposite record is dropped first, so that an address does not carry both values.
+        val select = if (selected) 1 else 0
+        selectMap.remove(mutableMapOf<String, Any>(Pair("address", item.add), Pair("select", 1 - select)))
+        val map = mutableMapOf<String, Any>(Pair("address", item.add), Pair("select", select))
+        if (!selectMap.contains(map)) selectMap.add(map)
     }
 
     /**
